The resend lock on the reset-password screen is lost as soon as the screen stops. If someone switches to their SMS app to read the code and comes back, the resend button is ready again, however few seconds have passed. Rebuilding the screen from saved state does the opposite and starts a whole new minute. The 60-second wait should keep running while the screen is away. On return, the button should show the seconds really left, or be ready if the minute is over, including after the screen is recreated from saved state. A newly opened screen still starts with a full minute.

The screen has one timing rule: after a code has gone out, resend is locked for 60 seconds and the button shows the seconds left. At present that rule exists only inside the running `CountDownTimer`. `startCountdown` builds a timer of `60 * 1000` ms, and nothing else records when the lock should end. Once the timer is cancelled, the remaining time is gone.

`onStop` does exactly that. It cancels the timer, then puts the resend label back, sets `isClickable` to true and restores the selector background. `onStart` only clears the inputs, so nothing locks the button again. On this screen, leaving the app is the normal path, because people go to their messages to read the code. The countdown therefore tends to disappear in the very situation it is meant for, and an early tap on resend asks for another code while the first may still be arriving.

Recreation fails in the other direction. `initViews` ends with an unconditional `startCountdown()`, so a view rebuilt from saved state always begins a new 60 seconds, even if the previous lock had nearly run out or was already over. The two cases share one cause: the end of the lock is never stored anywhere.

So I want to store the end of the lock rather than the timer's progress. A `resendDeadline` field holds a point in time, and the timer becomes only a way of drawing the distance to it. Cancelling the timer in `onStop` is still right, since there is no reason to update a button nobody sees, but it no longer changes how long the lock lasts.

The alternative the code suggests is to remember the last `millisUntilFinished` and start a new timer from it. That would freeze the lock while the fragment is stopped. Someone who spends two minutes in another app would return to the same number of seconds they left, although the minute is long over. Leaving the timer running through `onStop` would also keep the count going, but it ticks against an invisible view and does nothing for recreation.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the lock. `uptimeMillis` pauses in deep sleep, so a phone lying with its screen off would hold the lock longer than a minute. `elapsedRealtime` restarts at boot, but saved instance state does not outlive a reboot, so a stored deadline is always read against the clock that produced it.

Take a view built at clock value 100 000 ms, with the user leaving 20 seconds later and returning at 35 seconds. Under the present lines, `onStop` has already made the button clickable with the resend label, and a tap at that moment calls `onError(account, 4)`. With the deadline, the stored value is 160 000, `onStart` reads 135 000, the remaining time is 25 000 ms, and the button is locked showing 25. If the user returns at 70 seconds instead, the difference is -10 000, so the button is simply ready.

The same numbers show the recreation case. If the screen is rebuilt from saved state at 50 seconds, the present code starts again from 60 000 ms, while the stored deadline leaves 10 000 ms. If it is rebuilt at 70 seconds, the present code locks a button that had already been released, and the stored deadline leaves it ready. For that reason a saved deadline has to be honoured even when it lies in the past; only its absence may mean that a new lock begins.

That gives a simple rule for `onCreateView`. If the bundle contains the deadline, use it; otherwise call `lockResend`, which sets a deadline one minute from now. `SwitchAccountActivity` keeps a `ResetPasswordFragment` and creates one only when it has none, so the same instance can probably be opened more than once, with a different username. Opening it again without saved state still produces a full minute, as today, and no leftover deadline from the earlier visit leaks into the new one. `setAccount` needs no change.

The drawing then belongs in `onStart`, which runs after every view creation as well as after every return. `resumeCountdown` cancels any earlier timer, computes the remaining time, and either shows the ready state or starts a timer over that remainder. Because `onStart` always calls it, `initViews` no longer has to start anything, and a first opening does not create two timers in a row. Resend uses the same two steps: `lockResend` moves the deadline, and `resumeCountdown` shows it. The listener is still told first.

The button's two appearances are currently written out in several places: the ready state in both `onFinish` and `onStop`, and the locked state partly in `startCountdown` and partly in `onTick`. I gather them in `showResendReady` and `showResendLocked`. This also closes a small gap. Today `isClickable` becomes false only in `onTick`, which the timer delivers through a handler message after `start()`. With `showResendLocked` called directly, the button is locked and shows its number before that first message. The label keeps its whole-second division, so 42 500 ms remaining still shows 42.

Cancelling moves into `stopCountdown`, which also clears the reference. Exit, stop and destroy all call it, and calling it twice does no harm, which matters because `onCancel` may well lead the host to tear the fragment down before `blocksBackPress` reaches its own cancel. `blocksBackPress` still notifies the listener first and returns true. `onSaveInstanceState` writes the deadline only when one has been set, so a fragment whose view was never built does not save a zero that would later be read as an expired lock.

Some comments describe the old behaviour and have to follow. The header says that `onStop` puts the resend button back in its clickable state, and the comment on `onStop` says the user can resend at once after coming back. Both would be false. The remark in `initViews` about the countdown starting with the view goes away together with the call it explains.

A test should pin down the lifecycle rather than the timer class. With a controllable clock, I would stop the fragment at 20 seconds, start it at 35 and expect a button that is not clickable and shows 25, then repeat with a return at 70 seconds and expect the resend label and a clickable button. Recreating through saved state at 50 and at 70 seconds should give 10 seconds left and a ready button. Two more cases guard what must stay: a fresh opening locks for the full minute, and a tap on resend reports code 4 once and locks for a full minute again.

@@ -4,13 +4,15 @@
  * starts a 60-second countdown that locks resend and shows the seconds left. Submit forwards the
  * account, code and password through onSuccess2, but only when InputPanel yields both values.
  * Resend reports through onError and restarts the countdown. Exit, stop and destroy each cancel
- * the timer, and onStop also puts the resend button back in its clickable state.
+ * the timer, but the lock itself lasts until its deadline: onStart picks the countdown up from the
+ * time really left, and the deadline is kept in the saved instance state.
  */
 package com.xxx.zzz.login.register
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,43 +27,69 @@
     private var resendView: TextView? = null
     private var verifyHelper: InputPanel? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. 0 until the first view is built.
+     */
+    private var resendDeadline = 0L
     private var listenerRef: WeakReference<LoginStatusListener>? = null
     /**
      * Filled only by setAccount, and passed unchanged into every listener callback.
      */
     private var account = ""
 
-    private fun startCountdown() {
+    private fun lockResend() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+    }
+
+    /**
+     * Brings the button in line with resendDeadline: a countdown over the time left, or the ready
+     * state once the deadline has passed. Any earlier timer is cancelled first.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showResendLocked(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+    }
+
+    private fun showResendLocked(remainingMs: Long) {
         val tView = resendView
         if (tView != null) {
-            resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        }
-        // 60 000 ms in total with 1 000 ms ticks. The label shows whole seconds from
-        // millisUntilFinished / 1000, so 42 500 ms remaining shows 42. onFinish restores the
-        // resend label, clickability and background.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (resendView != null) {
-                    resendView!!.isClickable = false
-                }
-                if (resendView != null) {
-                    resendView!!.text = "" + millisUntilFinished / 1000
-                }
-            }
-
-            override fun onFinish() {
-                if (resendView != null) {
-                    resendView!!.text = getString(R.string.hw_inputBox_resendCode)
-                }
-                if (resendView != null) {
-                    resendView!!.isClickable = true
-                }
-                if (resendView != null) {
-                    resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-                }
-            }
-        }
-        countDownTimer!!.start()
+            // Whole seconds only, so 42 500 ms remaining shows 42.
+            tView.text = "" + remainingMs / 1000
+            tView.isClickable = false
+            tView.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+        }
+    }
+
+    private fun showResendReady() {
+        val tView = resendView
+        if (tView != null) {
+            tView.text = getString(R.string.hw_inputBox_resendCode)
+            tView.isClickable = true
+            tView.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        }
     }
 
     private fun onResendClick(view: View) {
@@ -73,7 +101,8 @@
                 listener.onError(account, 4)
             }
         }
-        startCountdown()
+        lockResend()
+        resumeCountdown()
     }
 
     private fun initViews(view: View) {
@@ -98,9 +127,6 @@
         if (resendView != null) {
             resendView!!.setOnClickListener { itView: View -> onResendClick(itView) }
         }
-        // The countdown starts as soon as the view is built, so resend stays locked for the first
-        // minute.
-        startCountdown()
     }
 
     private fun onExitClick(view: View) {
@@ -129,9 +155,7 @@
         if (listenerRef != null) {
             listenerRef!!.get()?.onCancel()
         }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountdown()
         return true
     }
 
@@ -151,43 +175,52 @@
     ): View? {
         val root = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
         initViews(root)
+        // A view rebuilt from saved state keeps its deadline, even one already passed. Otherwise
+        // resend is locked for a minute from now. onStart then shows the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        } else {
+            lockResend()
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountdown()
     }
 
     /**
      * Inputs are cleared on every start, so anything typed before the fragment stopped is lost.
+     * The resend button is redrawn from the time left until its deadline.
      */
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         if (verifyHelper != null) {
             verifyHelper!!.clearInputs()
         }
     }
 
     /**
-     * Stopping cancels the countdown partway through and resets the button. After coming back, the
-     * user can resend at once, because onStart does not restart the countdown.
+     * Stopping cancels only the timer. The deadline stays, so the lock keeps running out while the
+     * fragment is away and onStart shows what is left of it.
      */
     override fun onStop() {
         super.onStop()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        if (resendView != null) {
-            resendView!!.text = getString(R.string.hw_inputBox_resendCode)
-        }
-        if (resendView != null) {
-            resendView!!.isClickable = true
-        }
-        if (resendView != null) {
-            resendView!!.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-        }
+        stopCountdown()
+    }
+
+    private companion object {
+        const val RESEND_LOCK_MS = 60 * 1000L
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
